The model download lookup gives back null for every kind of failure: a device without a phone id, a reply the host marks unsuccessful, a successful reply with no URL, a timeout after six seconds, and any other error. The method already reads the reply code, message and status in those branches, then throws them away. The model managers that call it cannot tell whether to retry later, give up, or show a "no network" hint. Callers should be able to learn why no URL came back. Existing callers that only check for null must keep working unchanged.

Today `fetchDownloadInfo` takes the application context and reads the phone id. It builds a call to `ModelDownloadApi.downloadUrl` with the phone id, the model key and the country code. It waits on it with `timeout(6, TimeUnit.SECONDS).blockingFirst()`. Only one outcome carries information: a successful reply with data and a non-empty URL becomes a `DownloadInfo`. Every other outcome except a missing phone id falls through to the single `return null` at the bottom. An empty phone id returns null directly. A reply that is not successful or has no data returns null. A reply with an empty URL returns null. The catch swallows any throwable and returns null too.

The code itself shows that someone wanted more than that. The no-URL branch calls `result.getStatus()` and drops the value. The unsuccessful branch calls `body.getCode()` and `body.getMessage()` and drops both. The catch calls `t.getMessage()` and drops it. These are exactly the facts a caller needs to decide what to do next. A timeout is worth retrying. A missing phone id is not, because the method never even sends the request. A reply without a URL probably means the model key is not offered in that country. Right now all of these look identical from outside.

I want a second entry point that never returns null and says what happened. It returns a small result object. On success it holds the `DownloadInfo`. On failure it holds a reason and an optional detail text. The reasons follow the branches that already exist: no phone id, a bad reply (unsuccessful or without data), a successful reply with no URL, a timeout, and any other error. I keep the detail as a plain string. For a bad reply it reads "code …: …" built from `getCode()` and `getMessage()`. For a missing URL it reads "status …". For a throwable it is the throwable's message. I build the texts by string concatenation, so nothing here depends on the exact types the reply getters return.

`fetchDownloadInfo` keeps its signature and its contract. It simply becomes `fetch(context, modelKey).info`. The model managers store the result in a `ModelDownloader.DownloadInfo` variable and call `fetchDownloadInfo(appContext, "inpaint")`. They keep getting the same object or the same null in every case. `DownloadInfo` itself does not change. The empty-backup-to-null rule in its constructor still applies, and so does the primary flag computed from the status.

I considered other shapes. One is throwing typed exceptions from a new method. That would push try/catch into every caller for outcomes that are routine, such as no URL for a region, and it would clash with the catch-everything style this class already uses. Another is an out-parameter or a listener. Both are clumsier than a value the caller can inspect and both would need more plumbing. A third is an error code on `DownloadInfo`. That would mix a failure into a type whose fields are all final and all describe a usable download, and it would break the rule that a non-null `DownloadInfo` always has a URL. A separate result type with `info`, `failure` and `detail` fields, plus an `isSuccess()` check, keeps both meanings clean.

Telling a timeout apart needs care. The `timeout` operator signals a `java.util.concurrent.TimeoutException`. That is a checked exception, and RxJava's blocking operators probably rethrow checked errors wrapped in a `RuntimeException`. So checking only `t instanceof TimeoutException` would likely miss the common case. I test the throwable and its direct cause, and anything else becomes the generic error reason. This needs one new import, `java.util.concurrent.TimeoutException`. The comment above `blockingFirst` says the catch turns the timeout into null. That becomes false for the new method, so it changes to say the catch reports it as a timeout. The header comment likewise describes the two entry points and which one still yields null.

The order of work and the boundaries stay exactly as they are. `context.getApplicationContext()` still runs before the try. A null context therefore still throws from both entry points, just as it throws from `fetchDownloadInfo` now. The phone id check still comes first and still sends no request. The timeout stays at six seconds. The host, the API interface and the three request arguments do not change, so nothing the server sees is different. The still-unused calls in the success branch (`getStatus`, `getExpiresAt`, the backup emptiness check) stay where they are.

The body-null branch needs a decision. The condition `body != null && body.isSuccess() && body.getData() != null` leads to success handling. `else if (body != null)` covers the rest of the non-null replies. A null body therefore reaches the end of the try. RxJava 2 probably never emits null from `blockingFirst`, but the code guards against it, so I keep the guard. That path returns the generic error reason with the detail "empty reply". Since every branch now returns, the trailing `return null` after the try goes away.

Here are two example inputs. First, the host answers successfully with data, status "expired" and an empty URL. Today `fetchDownloadInfo` returns null. Afterwards it still returns null. `fetch` returns a result whose `info` is null, whose reason is the no-URL reason, and whose detail is "status expired". Second, the host does not answer within six seconds. Today the timeout throws inside `blockingFirst`, the catch swallows it, and the caller gets null. Afterwards `fetchDownloadInfo` still gives null, while `fetch` gives the timeout reason with the throwable's message as detail. A reply with status "FALLBACK" and URL "u" still produces a `DownloadInfo` with `primary` false, now wrapped in a success result.

Some edge cases matter. A null status on a reply without a URL yields the detail "status null". That reads oddly but is honest, and the reason field is what callers should branch on. A throwable with no message leaves the detail null. The result constructors stay private behind `success` and `failure` factories. That way a result can never hold both an info and a failure reason, and `isSuccess()` can simply test `info != null`.

A test should pin down several things. For each branch, `fetch` returns the matching reason, and `fetchDownloadInfo` returns null exactly where it did before. A `RuntimeException` whose cause is a `TimeoutException` maps to the timeout reason, and so does a bare `TimeoutException`. An `IllegalStateException` maps to the generic error. A successful reply yields `isSuccess()` true, a null failure, and an info equal field by field to what `fetchDownloadInfo` returns. An empty phone id must produce the no-phone-id reason without the API being called.

@@ -1,8 +1,9 @@
 /*
  * Asks a model host for a download URL for the given model key, identifying the device by its
  * phone id and country code, and wraps a usable answer in DownloadInfo. The request blocks the
- * calling thread for up to six seconds, so it belongs off the main thread. A missing phone id, an
- * unsuccessful reply, an empty URL or any throwable each yield null.
+ * calling thread for up to six seconds, so it belongs off the main thread. fetch reports why no URL
+ * came back: a missing phone id, an unsuccessful reply, an empty URL, a timeout or any other
+ * throwable. fetchDownloadInfo keeps the older contract and yields null for each of those.
  */
 package unnamed;
 
@@ -22,17 +23,26 @@
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import io.reactivex.Observable;
 
 public final class ModelDownloader {
 
     public static DownloadInfo fetchDownloadInfo(Context context, String modelKey) {
+        return fetch(context, modelKey).info;
+    }
+
+    /**
+     * Same request as fetchDownloadInfo, but never returns null: a failed lookup carries the
+     * reason and, where the reply or the throwable gave one, a short detail text.
+     */
+    public static FetchResult fetch(Context context, String modelKey) {
         context = context.getApplicationContext();
         try {
             String phoneId = BaseUtils.getPhoneId(context);
             if (TextUtils.isEmpty(phoneId)) {
-                return null;
+                return FetchResult.failure(Failure.NO_PHONE_ID, null);
             }
 
             Observable<HttpResult<ModelDownloadUrlResult>> call =
@@ -40,7 +50,7 @@
                             .createAi("https://api.model-host.example/", ModelDownloadApi.class)
                             .downloadUrl(phoneId, modelKey, getCountryCode(context));
             // blockingFirst waits for the first emission, and after six seconds the timeout makes
-            // it throw; the catch then turns that into null.
+            // it throw; the catch then reports that as a timeout.
             HttpResult<ModelDownloadUrlResult> body = call.timeout(6, TimeUnit.SECONDS).blockingFirst();
 
             if (body != null && body.isSuccess() && body.getData() != null) {
@@ -54,17 +64,24 @@
                     result.getExpiresAt();
                     TextUtils.isEmpty(result.getBackupUrl());
 
-                    return new DownloadInfo(result.getUrl(), result.getBackupUrl(), isPrimary);
+                    return FetchResult.success(
+                            new DownloadInfo(result.getUrl(), result.getBackupUrl(), isPrimary));
                 }
-                result.getStatus();
+                return FetchResult.failure(Failure.NO_URL, "status " + result.getStatus());
             } else if (body != null) {
-                body.getCode();
-                body.getMessage();
+                return FetchResult.failure(Failure.BAD_REPLY,
+                        "code " + body.getCode() + ": " + body.getMessage());
             }
+            return FetchResult.failure(Failure.ERROR, "empty reply");
         } catch (Throwable t) {
-            t.getMessage();
+            return FetchResult.failure(isTimeout(t) ? Failure.TIMEOUT : Failure.ERROR, t.getMessage());
         }
-        return null;
+    }
+
+    // Rx hands a checked TimeoutException from blockingFirst back wrapped in a RuntimeException,
+    // so the cause is checked as well as the throwable itself.
+    private static boolean isTimeout(Throwable t) {
+        return t instanceof TimeoutException || t.getCause() instanceof TimeoutException;
     }
 
     public static final class DownloadInfo {
@@ -77,6 +94,44 @@
             this.primary = primary;
             // An empty backup URL is stored as null, so callers need only a null check.
             this.backupUrl = TextUtils.isEmpty(backupUrl) ? null : backupUrl;
+        }
+    }
+
+    /** Why fetch came back without a download URL. */
+    public enum Failure {
+        /** The device has no phone id, so no request was sent. */
+        NO_PHONE_ID,
+        /** The host answered unsuccessfully or without data. */
+        BAD_REPLY,
+        /** The reply was successful but held an empty URL. */
+        NO_URL,
+        /** No reply arrived within the six-second limit. */
+        TIMEOUT,
+        /** Anything else, such as a network or parsing error. */
+        ERROR
+    }
+
+    public static final class FetchResult {
+        public final DownloadInfo info;
+        public final Failure failure;
+        public final String detail;
+
+        private FetchResult(DownloadInfo info, Failure failure, String detail) {
+            this.info = info;
+            this.failure = failure;
+            this.detail = detail;
+        }
+
+        static FetchResult success(DownloadInfo info) {
+            return new FetchResult(info, null, null);
+        }
+
+        static FetchResult failure(Failure failure, String detail) {
+            return new FetchResult(null, failure, detail);
+        }
+
+        public boolean isSuccess() {
+            return info != null;
         }
     }
 
